The arrow and title styling in the special position sheet spells out the same drawable lookup three times, and only the view supplying the context and the resource differ. This hides which arrow gets which image and means any change to how these images load must be repeated. Have the lookup stated once, with the arrows and title looking exactly as they do today.

Both applyArrowColor and applyTitleStyle do the same two things: they obtain a drawable through ContextCompat.getDrawable and hand it to tintDrawable together with a color string. The lookup is written out in full each time, twice for the arrows and once for the title background. Each result goes into a local variable that is read exactly once. In applyArrowColor both lookups come first and both tint calls come after them, so I have to match arrowUp and arrowDown across the function to see which resource ends up on which view.

The three lookups differ in only two inputs. The first is the resource id. The second is the view whose context is used: the arrows use mBtmSheetView.context, while the title uses titleView.context. I want to keep that second difference, because a view can carry its own theme and the context can affect how a drawable resolves. For that reason the shared function, loadDrawable, takes the view as a parameter instead of always reading the sheet's context. Each caller then passes the same view it relies on today.

I considered a larger helper that also performs the tinting. However, tintDrawable is called on arrowUpView and arrowDownView in one function and on titleView in the other, and those are probably different view types. I would have to check which receiver types the extension accepts before passing a general View to it. Sharing only the lookup avoids that question and leaves every tintDrawable call on the receiver it already has. The return type of loadDrawable can be inferred from ContextCompat.getDrawable, so a possibly null result reaches tintDrawable just as it does now, and no new import is needed.

With a color of "#FF0000", applyArrowColor today loads special_position_arrow_up and special_position_arrow_down through the sheet's context, then tints arrowUpView and arrowDownView with "#FF0000". Afterwards the same two resources are loaded through the same context and reach the same views with the same color. With a title background of "#00FF00", titleView still receives specail_position_title_bg loaded through its own context. The spelling of that resource name has to stay, since it refers to an existing resource. The one internal difference is order: the up arrow is now tinted before the down arrow's drawable is loaded. The two resources are separate and neither call uses the other's result, so the final appearance does not depend on that order.

The early returns on a missing context stay at the top of both functions, and the title's text color and text are still set after its background. MainActivity reaches this styling through setSpecialPosition, whose signature is unaffected. A useful test would bind data with distinct colors for the arrows and the title background, then check that each of the three views receives its own resource and color. That would catch the most likely slip here, which is swapping the up and down resources.

@@ -306,17 +306,21 @@
     private fun applyArrowColor(color: String) {
         mBtmSheetView.context ?: return
 
-        val arrowUp = ContextCompat.getDrawable(
-            mBtmSheetView.context,
-            R.drawable.special_position_arrow_up
-        )
-        val arrowDown = ContextCompat.getDrawable(
-            mBtmSheetView.context,
-            R.drawable.special_position_arrow_down
-        )
-        arrowUpView.tintDrawable(arrowUp, color)
-        arrowDownView.tintDrawable(arrowDown, color)
-    }
+        arrowUpView.tintDrawable(
+            loadDrawable(mBtmSheetView, R.drawable.special_position_arrow_up),
+            color
+        )
+        arrowDownView.tintDrawable(
+            loadDrawable(mBtmSheetView, R.drawable.special_position_arrow_down),
+            color
+        )
+    }
+
+    /**
+     * Loads a drawable with the context, and so the theme, of the given view.
+     */
+    private fun loadDrawable(view: View, drawableResId: Int) =
+        ContextCompat.getDrawable(view.context, drawableResId)
 
     /**
      * Passes the peek height to the animated visibility helper on the sheet view, not to
@@ -357,11 +361,10 @@
     private fun applyTitleStyle(titleBackgroundColor: String, titleTextColor: String) {
         titleView.context ?: return
 
-        val specialPositionBackground = ContextCompat.getDrawable(
-            titleView.context,
-            R.drawable.specail_position_title_bg
-        )
-        titleView.tintDrawable(specialPositionBackground, titleBackgroundColor)
+        titleView.tintDrawable(
+            loadDrawable(titleView, R.drawable.specail_position_title_bg),
+            titleBackgroundColor
+        )
         titleView.setTextColor(Color.parseColor(titleTextColor))
         titleView.text = mHomeSpecialPosition.title ?: ""
     }
